The e-ticket screen gives the user no way to recover when the ticket does not load. If the server answers with anything other than a 200 status, or with a body that is not an image, the screen hides the spinner and shows an empty ticket with no message at all, as if it had succeeded. A network exception shows "获取失败" once, and the only way to try again is to leave the screen and come back. A brief network drop should be retried automatically. A reply without an image should be reported to the user as a missing ticket. While no ticket is shown, the user should be able to reload it.

Today the worker thread calls getbitmap and sends message 0 with whatever came back, or message 1 when an exception escapes. getbitmap returns null without throwing in two cases: a status other than 200, and a body that BitmapFactory.decodeStream cannot decode. Both go out as message 0. The handler hides the progress bar first and then calls setImageBitmap with null. The comment there admits this: a non-200 reply clears the image. The user sees the spinner vanish and an empty frame, with no toast and no hint of what went wrong.

The exception path is only slightly better. It shows one toast, "获取失败", and stops. A ticket screen is usually opened while someone is boarding, often on a weak mobile connection, so a single timeout is a real possibility. Nothing on the screen lets the user ask again. loadImage runs only from onCreate, so the user has to back out and reopen the screen.

I want three outcomes instead of two. A decoded bitmap is a success. A reply without an image means the server answered, but there is no ticket to show. An exception means the request itself failed. These need different handling. Retrying an exception automatically makes sense, because transient network errors are exactly what a retry fixes. Retrying a non-200 reply at once makes little sense, because the server would most likely give the same answer. That case should tell the user, leave the screen as it is, and let them ask again when they choose.

The worker keeps calling getbitmap unchanged. It is public and its null-on-non-200 contract stays. The worker then looks at the result: a non-null bitmap becomes the success message, and null becomes a new "empty" message. The message numbers become named constants. Success stays 0 and error stays 1, so the meaning of the existing values does not shift. Empty is 2, and a fourth value, 3, is an internal "retry now" message that the handler posts to itself with a delay. The comment inside getbitmap that says the caller reports null as success becomes false, so it now says the caller treats null as a missing ticket.

For the automatic retry I considered a loop with Thread.sleep inside the worker thread. I prefer to keep the worker a single attempt and let the main-thread handler decide what happens next. The handler already owns the UI state. A delayed message can be removed in onDestroy, while a sleeping thread cannot be stopped so easily. Also, onDestroy already nulls the handler to drop late results, and that mechanism covers a delayed retry with no extra work. So on an error, if retryCount is below MAX_AUTO_RETRY, which I set to 2, the handler increments the count and calls sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS) with 3000 ms. Only when the retries are used up does it show the existing "获取失败" toast. That text stays exactly as it is.

That split means loadImage can no longer be the thing each attempt calls. loadImage becomes the entry point for a whole load. It returns at once if a load is already in progress, sets loading and resets retryCount, shows the progress bar, and calls a new requestImage that only starts the thread. The retry message calls requestImage directly. That way loading stays true, and the spinner stays visible through the waits between attempts. A tap during that wait therefore does not start a second, parallel request chain.

The spinner logic has to move. Today it is hidden unconditionally before the switch, and the comment says it is hidden for both outcomes. With retries that is wrong, because during an automatic retry the spinner must stay up. I add a small finishLoading that clears loading and hides the progress bar. Success, empty, and the final error each call it. The auto-retry branch and the retry message do not.

For the manual retry I have no new layout element to hang it on, and I will not invent one. The ticket image view, found as R.id.imageLayout, is already a large, obvious target, so I register the activity as its click listener. onClick already switches on view ids for btn_back, so the new case fits the same pattern. The tap reloads only while hasTicket is false. A ticket that is on screen should not disappear behind a spinner because someone brushed it while showing it to a driver. loadImage itself still ignores the tap if a load is running. The empty-reply toast, "未获取到电子票，点击图片重试", tells the user this tap exists.

hasTicket is set only in the success branch, after the bitmap is actually placed into photoView. Because only non-null bitmaps reach that branch now, an existing ticket can never be wiped by a failed reload. A reload is possible only while no ticket is shown anyway, so there is no path where an empty reply arrives while a ticket is displayed and the toast's hint would be misleading.

onDestroy currently removes messages 0 and 1 and then nulls the handler. It must also remove the empty message and, more importantly, a pending delayed retry. Otherwise a retry posted three seconds earlier would fire after the activity is gone. Its handleMessage would hit the null check and return, so nothing would crash, but removing it up front is cleaner and matches the existing intent of the comment. That comment now also mentions the pending retry. The race the existing code already tolerates stays tolerated. A worker that read the handler just before it was nulled sends its message, and handleMessage drops it on the null check. All the new state fields, loading, retryCount and hasTicket, are touched only on the main thread: from onCreate, the handler, and onClick. So they need no synchronisation.

The file's header comment describes the message protocol and says the handler hides the progress bar and then shows the image or a toast. That becomes inaccurate, so I rewrite it to describe the three outcomes, the automatic retry for exceptions, and the tap-to-reload while no ticket is shown.

Take corderNo "DZ000", the value the existing test starts the screen with. Suppose the server answers 404. Today the worker sends message 0 with a null obj, the spinner hides, the image is set to null, and no toast appears. With the new lines the worker sends message 2, the spinner hides, the toast reads "未获取到电子票，点击图片重试", and the image view keeps what it had. A later tap starts a fresh load with retryCount back at 0. Now suppose the request throws on every attempt. Today "获取失败" appears after the first failure. With the new lines the first failure schedules a retry after 3000 ms and the second failure schedules another, with the spinner visible the whole time. Only the third failure shows "获取失败", roughly six seconds plus the request times later. If the second attempt succeeds, no toast is shown at all and the ticket appears.

A test should pin down a few things. A non-200 reply produces the missing-ticket toast and leaves the spinner hidden. Repeated exceptions lead to exactly three requests and then "获取失百" is not the text; the text is "获取失败", shown once. A tap on the image while a ticket is shown does not issue a request, while a tap after a failure does. Finishing the activity during the retry wait issues no further request. The existing test that starts the screen with an intent extra still compiles and launches the same way. Its timing around an error changes only because of the retries the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows the e-ticket image for the order number passed in as "corderNo". A background thread posts
- * a form to the ticket URL and decodes the response body into a Bitmap. The bitmap goes to a
- * main-thread Handler as message 0, or message 1 if an exception is thrown. The Handler hides the
- * progress bar, then shows the image or a failure toast. onDestroy removes pending messages and
- * nulls the handler so late results are dropped, while a scan line animates over the image the
- * whole time.
+ * a form to the ticket URL and decodes the response body into a Bitmap. The worker reports a decoded
+ * bitmap, a reply without an image, or an exception to a main-thread Handler. An exception is retried
+ * automatically a few times after a short delay; after the final outcome the Handler hides the
+ * progress bar, then shows the image or a failure toast. While no ticket is shown, tapping the image
+ * area loads it again. onDestroy removes pending messages and nulls the handler so late results are
+ * dropped, while a scan line animates over the image the whole time.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -42,10 +43,28 @@
  */
 @SuppressLint("HandlerLeak")
 public class EticketActivity extends BaseActivity implements View.OnClickListener {
+	/** 获取到电子票 */
+	private static final int MSG_SUCCESS = 0;
+	/** 请求异常 */
+	private static final int MSG_ERROR = 1;
+	/** 服务器未返回可用的图片 */
+	private static final int MSG_EMPTY = 2;
+	/** 延时自动重试 */
+	private static final int MSG_RETRY = 3;
+	/** Automatic retries after an exception, on top of the first attempt. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private Handler handler;
 	private ImageView photoView;
 	private String corderNo;
 	private ProgressBar progressBar;
+	// True from loadImage until a final outcome, including the waits between automatic retries.
+	private boolean loading;
+	// Automatic retries already used by the current load.
+	private int retryCount;
+	// Whether photoView currently shows a ticket; taps reload only when it does not.
+	private boolean hasTicket;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +78,36 @@
 				if (handler == null) {
 					return;
 				}
-				// Hidden for both outcomes before the switch.
-				progressBar.setVisibility(View.INVISIBLE);
 				switch (msg.what) {
-				case 0:
+				case MSG_RETRY:
+					// The progress bar stayed visible through the wait.
+					requestImage();
+					break;
+				case MSG_SUCCESS:
+					finishLoading();
+					retryCount = 0;
 					if (photoView != null) {
-						// A non-200 reply arrives here as a null bitmap, which clears the image.
+						// Only a decoded bitmap arrives here, so a shown ticket is never cleared.
 						photoView.setImageBitmap((Bitmap) msg.obj);
+						hasTicket = true;
 					}
 					break;
-				case 1:
-					showShortToast("获取失败");
+				case MSG_ERROR:
+					if (retryCount < MAX_AUTO_RETRY) {
+						retryCount++;
+						sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+					} else {
+						finishLoading();
+						retryCount = 0;
+						showShortToast("获取失败");
+					}
+					break;
+				case MSG_EMPTY:
+					// The server answered, so an immediate repeat would likely get the same reply;
+					// the user may tap the image to try again.
+					finishLoading();
+					retryCount = 0;
+					showShortToast("未获取到电子票，点击图片重试");
 					break;
 				default:
 					break;
@@ -81,6 +119,7 @@
 		setContentView(R.layout.activity_eticket);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		photoView = (ImageView) findViewById(R.id.imageLayout);
+		photoView.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		loadImage();
 
@@ -116,8 +155,8 @@
 
 		try {
 			HttpResponse response = client.execute(post);
-			// Any status other than 200 returns null without throwing, so the caller reports it as
-			// success.
+			// Any status other than 200 returns null without throwing; the caller reports a null
+			// bitmap as a missing ticket rather than as an error.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = response.getEntity();
 				InputStream input = httpEntity.getContent();
@@ -132,8 +171,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts a load unless one is already running, including one waiting for an automatic retry.
+	 */
 	private void loadImage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryCount = 0;
 		progressBar.setVisibility(View.VISIBLE);
+		requestImage();
+	}
+
+	/**
+	 * Runs one request attempt; the outcome returns through the handler.
+	 */
+	private void requestImage() {
 		// Each call starts a new thread; results return only through the handler.
 		new Thread() {
 			@Override
@@ -142,11 +196,16 @@
 				Bitmap bitmap = null;
 				try {
 					bitmap = getbitmap();
-					msg.obj = bitmap;
-					msg.what = 0;
+					if (bitmap != null) {
+						msg.obj = bitmap;
+						msg.what = MSG_SUCCESS;
+					} else {
+						// Non-200 status or a body that is not an image.
+						msg.what = MSG_EMPTY;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_ERROR;
 				}
 				// onDestroy sets handler to null, so a result that finishes later is dropped here,
 				// or in handleMessage when onDestroy runs after this read.
@@ -158,6 +217,14 @@
 		}.start();
 	}
 
+	/**
+	 * Ends the current load after its final outcome.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -166,9 +233,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops results that are already queued but not yet handled, before the field is nulled.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		// Drops results that are already queued but not yet handled, and any pending automatic
+		// retry, before the field is nulled.
+		handler.removeMessages(MSG_SUCCESS);
+		handler.removeMessages(MSG_ERROR);
+		handler.removeMessages(MSG_EMPTY);
+		handler.removeMessages(MSG_RETRY);
 		handler = null;
 	}
 
@@ -178,6 +248,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.imageLayout:
+			// Reload on tap only while no ticket is shown; loadImage ignores it during a running load.
+			if (!hasTicket) {
+				loadImage();
+			}
+			break;
 
 		default:
 			break;
